When the account app holds more than one account, signing in always fails with code 121 ("account count:N"). The caller has no way to say which account it wants, and no way to find out which accounts exist. Apps that share a device, or users who keep a second account, are locked out of this sign-in path. I'd like a caller to be able to name the account to sign in with and to list the available account names. Nothing should change for callers who never name an account: they should still need exactly one account.

Today the flow after the authenticator check is simple. `login` reads the accounts of type "com.garnevo.auth.account" and goes to `addAccount` when there are none. Otherwise it hands the whole array to `fetchAuthToken`. `fetchExistingToken` does the same but reports `onCancel` instead of adding an account. `fetchAuthToken` refuses any array whose length is not 1, failing with `XflagTokenException(121, "account count:" + accounts.length)`, and otherwise requests a token for `accounts[0]`. A comment there says outright that more than one account is treated as an error rather than a choice. The provider has nothing that could express a choice, so two accounts are a dead end.

What is missing is state that says which account the caller wants, plus a way for the caller to learn the names so that it can make that choice. I'll add a preferred account name to the provider, with a setter and a getter, and a method that returns the names of the accounts currently registered under the account type. The constructor stays as it is, because the program builds the provider with `(appContext, clientInfo, debuggable)`. A setter leaves that call and every other existing call untouched. A new constructor parameter or a new `login` overload would force each caller to decide something it does not care about.

The selection itself belongs in `fetchAuthToken`, since both `login` and `fetchExistingToken` end up there. Putting the choice in one place means both paths honour the preferred name without duplicating the loop. I'll read the field once into a local `preferred` at the start of the fetch, so the decision does not change halfway through if another thread calls the setter. I'll also make the field volatile. The account manager callbacks run on the main thread because the handler is null, and a caller might well set the name from elsewhere.

With no preferred name, the behaviour must be exactly what it is now. Any length other than 1 fails with code 121 and the same "account count:" message, and a single account is used as `accounts[0]` was. With a preferred name, a small static helper `findAccount` walks the array and returns the account whose `name` equals it, or null. When one matches, the token request goes to that account, however many accounts exist. When none matches, the call fails with code 121, since that code already means "the accounts present do not give us one account to use". The message becomes "preferred account not found, account count:" followed by the length. I'm deliberately leaving the name itself out of the message: account names are often email addresses, and exception messages tend to end up in logs.

Should a preferred name that does not match be ignored when exactly one account exists? I think not. If a caller asks for "b" and the only account is "a", silently signing in as "a" is the kind of surprise the preference exists to prevent. Failing keeps the rule easy to state: a named preference must match, and no preference means exactly one account.

To make the examples concrete, take two accounts named "a@x" and "b@x" and no preference. The present lines fail with 121 and "account count:2", and so do the new lines. Now set the preferred name to "b@x" with the same two accounts. The present code has no such notion and fails the same way. The new code picks the second account and calls `getAuthToken` on it with `clientId` as the token type. Finally, take a single account "a@x" with the preference "c@x". The present code would use "a@x". The new code fails with 121 and "preferred account not found, account count:1".

The setter normalises an empty string to null, so that passing "" is a clear way back to the default. This also avoids an edge case where an empty name could match an account whose name really is empty, which makes no sense as a user choice. I use `String.isEmpty`, so no new import is needed. `getAccountNames` repeats the same `getAccountsByType` call with the same literal type string and copies each `Account.name` into a `String[]`. It returns an empty array when there are no accounts, which is easier for a caller to loop over than null. It does not check the authenticator signature. It only lists names and never asks for a token, and `login` still runs the check before any token request, exactly as now.

Interaction with account creation needs a thought. With zero accounts, `login` still goes to `addAccount`, whose callback calls `login` again. If the user then creates an account whose name differs from the preference, the second pass reaches `fetchAuthToken` with one account and fails with 121. It does not loop back into `addAccount`, because the count is no longer zero. That seems right: the caller asked for a specific account and did not get it. I'm not changing `addAccount` to pass the preferred name to the authenticator. The options bundle is a contract with the authenticator app, and I have no reason to think it understands any particular key.

`LogoutCallback` reads `provider.accountManager` and invalidates a token by the account type and the JWT. None of that depends on which account was chosen, so it needs no change. The names `login`, `fetchExistingToken`, `addAccount`, `hasAccountApp`, `TAG`, `accountManager` and `signer` all stay the same.

Several comments become false and need fixing. The file header says a token is requested when exactly one account exists. The comment in `login` says `fetchAuthToken` accepts exactly one. The javadoc of `fetchExistingToken` calls it a one-account token fetch. The comment above the count check in `fetchAuthToken` says more than one account is always an error. Each of these gets reworded to mention the preferred account, and the comment in `fetchAuthToken` now says what happens in both branches.

After selection, the body of the `getAuthToken` callback stays as it is. The JWT null check, the signature check through `TokenUtil.verifySignature` with `signer`, payload extraction and `XflagAccount.fromJson` all run unchanged. Only the account argument changes, from `accounts[0]` to the selected `target`. Since `target` is a local used only as a call argument and not inside the anonymous class, it does not need to be final.

Tests should pin down several cases. With no preference, lengths 0 (reachable via `fetchAuthToken` only from the else branches of `login` and `fetchExistingToken`, which in practice means a length of at least 1), 1 and 2 behave exactly as before, including the message text. With a preference, the matching account is the one passed to `getAuthToken`. A preference that matches nothing fails with 121 and the new message, whether there are one or several accounts. The setter maps "" to null, and `getPreferredAccountName` then returns null. `getAccountNames` returns the names in the order the account manager gives them, and an empty array when there are none. `fetchExistingToken` with zero accounts still calls `onCancel`, whether or not a preference is set.

One more alternative the code suggests is to let `login` fall back to `AccountManager`'s own account chooser when several accounts exist. That would need an activity and an intent flow that this class does not handle today. It would also still leave `fetchExistingToken`, which has no activity, unable to choose. A name set on the provider works for both entry points and keeps the change inside this class.

@@ -3,8 +3,10 @@
  * "com.garnevo.auth.account" and the client id as the auth token type. login first checks that an
  * authenticator for that type is installed and, unless the check is skipped, that its package
  * passes SignatureVerifier. It then adds an account when none exists, or requests a token when
- * exactly one does. The token is a JWT, and its signature is checked with a signer built from the
- * client secret before its payload becomes an XflagAccount. Results reach the caller through the
+ * exactly one does. When a preferred account name is set, the token is requested for the account
+ * of that name instead, however many accounts exist. The token is a JWT, and its signature is
+ * checked with a signer built from the client secret before its payload becomes an XflagAccount.
+ * Results reach the caller through the
  * AuthenticatorCallback, not as return values.
  */
 package com.garnevo.skewer.account.internal;
@@ -43,6 +45,9 @@
     final AccountManager accountManager;
     final TokenSigner signer;
     private final SignatureVerifier signatureVerifier;
+    // Name of the account to sign in with when several exist; null means exactly one account is
+    // required, as before.
+    private volatile String preferredAccountName;
 
     public AuthAppTokenProvider(@NonNull Context context, @NonNull XflagAccountProvider.ClientInfo client, boolean skipSignatureCheck) {
         super();
@@ -52,6 +57,32 @@
         this.signer = new ObfuscatedSigner(client.getSecret());
         this.skipSignatureCheck = skipSignatureCheck;
         this.signatureVerifier = new SignatureVerifier(context);
+    }
+
+    /**
+     * Names the account to sign in with. When set, login and fetchExistingToken use the account of
+     * this name and fail with code 121 if there is none. Passing null or an empty string goes back
+     * to accepting only a single account.
+     */
+    public final void setPreferredAccountName(String accountName) {
+        this.preferredAccountName = (accountName == null || accountName.isEmpty()) ? null : accountName;
+    }
+
+    public final String getPreferredAccountName() {
+        return preferredAccountName;
+    }
+
+    /**
+     * Returns the names of the accounts of the account app's type, so that a caller can offer a
+     * choice before setting a preferred account name. Empty when there are none.
+     */
+    public final String[] getAccountNames() {
+        Account[] accounts = accountManager.getAccountsByType("com.garnevo.auth.account");
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
     }
 
     public static boolean hasAccountApp() {
@@ -84,7 +115,8 @@
         }
 
         // With zero accounts it goes to addAccount, whose callback calls login again so the new
-        // account is found. Any other count goes to fetchAuthToken, which accepts exactly one.
+        // account is found. Any other count goes to fetchAuthToken, which takes the preferred
+        // account when a name is set and otherwise accepts exactly one.
         Account[] accounts = accountManager.getAccountsByType("com.garnevo.auth.account");
         if (accounts.length <= 0)
             this.addAccount(activity, callback);
@@ -94,7 +126,8 @@
 
     /**
      * Unlike login, this never starts account creation: with no account of the type it reports
-     * onCancel, otherwise it uses the same one-account token fetch.
+     * onCancel, otherwise it uses the same token fetch, so a preferred account name applies here
+     * as well.
      */
     public final void fetchExistingToken(final XflagAccountProvider.AuthenticatorCallback callback) {
         Account[] accounts = accountManager.getAccountsByType("com.garnevo.auth.account");
@@ -134,18 +167,30 @@
     }
 
     private void fetchAuthToken(Account[] accounts, final XflagAccountProvider.AuthenticatorCallback callback) {
-        // More than one account is an error rather than a choice; the count goes into the message,
-        // e.g. "account count:2".
-        if (accounts.length != 1) {
-            callback.onFail(new XflagTokenException(121, "account count:" + accounts.length));
-            return;
+        // Without a preferred name, more than one account is an error rather than a choice; the
+        // count goes into the message, e.g. "account count:2". With a preferred name, only the
+        // account of that name is used, however many there are; the name stays out of the message.
+        final String preferred = preferredAccountName;
+        Account target;
+        if (preferred == null) {
+            if (accounts.length != 1) {
+                callback.onFail(new XflagTokenException(121, "account count:" + accounts.length));
+                return;
+            }
+            target = accounts[0];
+        } else {
+            target = findAccount(accounts, preferred);
+            if (target == null) {
+                callback.onFail(new XflagTokenException(121, "preferred account not found, account count:" + accounts.length));
+                return;
+            }
         }
 
         Bundle options = new Bundle();
         // notifyAuthFailure is true, so if the authenticator needs user input, AccountManager
         // posts a notification and the bundle holds no token, which the null check below turns
         // into a failure.
-        accountManager.getAuthToken(accounts[0], clientId, options, true, new AccountManagerCallback<Bundle>() {
+        accountManager.getAuthToken(target, clientId, options, true, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
                 try {
@@ -178,4 +223,12 @@
 
     }
 
+    private static Account findAccount(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (name.equals(account.name))
+                return account;
+        }
+        return null;
+    }
+
 }
